Rotating the device or otherwise recreating the colour filter screen throws away the session. The tint the user picked disappears from the overlay, and the brush size and hardness go back to 20, so reopening the size dialog no longer shows what was set. The screen should come back in the state the user left it: the last chosen colour merged into the frame again, and the brush size and hardness both in effect and shown in the dialog. A fresh start with no saved state should behave exactly as it does today.

The activity keeps its session in plain instance fields. `brushSize` and `hardnessSize` both start at 20 and are updated by `sizeListener` and `hardnessListener`. The comment on them says they exist so that reopening the size dialog shows the last values. The chosen colour is not stored anywhere. `onColorclickListener` parses the index from the thumbnail's tag, merges `Utils.mColors[index]` into `bitmap`, and hands the plain and merged bitmaps to `dv`. After that the index is forgotten.

There is no `onSaveInstanceState` in the class, and `onCreate` ignores its `savedInstanceState`. When the system recreates the activity, for example on rotation, the new instance builds a fresh `TestInverseDrawingView`, restarts the thumbnail task and sets the opacity bar to 255. The overlay has no colour bitmaps until the user taps a thumbnail again. The brush fields are back at 20/20, so the size dialog opens with 20 and the hardness bar at 21-20 = 1, not at what the user chose.

Take an example. The user taps the fourth thumbnail (index 3), sets size 35 in the dialog and moves the hardness bar to 6, which stores `hardnessSize` = 21-6 = 15. Then the screen rotates. Today the new instance shows the untinted frame with an empty overlay, and the dialog reopens at size 20 and hardness bar 1. With the change, the saved bundle holds 3, 35 and 15. The new instance merges `Utils.mColors[3]` into the frame and gives the result to `dv` again, pushes 35 and 15 to the view, and the dialog later shows size 35 and hardness bar 6.

To restore the colour I need the merge logic outside the anonymous listener. I will move the body of `onColorclickListener` into an activity method that takes the index, merges, sets the overlay image the same way (plain frame in inverse mode, merged otherwise), calls `setBitmaps`, and records the index in a new field. The listener will only parse the tag and call that method, so a tap behaves exactly as it does now. I prefer this to copying the merge code into the restore path, because a later change to how a colour is applied would then only have to be made once.

The new field holds the index into `Utils.mColors` and starts at -1, meaning no colour has been applied yet. I store the index, not the merged bitmap. The merge is cheap to repeat from `bitmap`, which the file's comment says is kept unchanged as the source of every merge. A full-size bitmap in the saved-state bundle would also risk exceeding the transaction size limit. Storing the index also fits the existing design, where every merge starts from the original frame.

Saving goes in an `onSaveInstanceState` override. It calls super first, so the framework still saves view state, and then writes three ints under private string keys: the colour index, `brushSize` and `hardnessSize`. These keys exist only inside the bundle this activity writes and reads for itself. Nothing else stores or reads them.

Restoring goes in a small helper that `onCreate` calls only when `savedInstanceState` is non-null. It has to run after `dv` exists and after the opacity bar is set up. The merge and the `dv.set…` calls need the view, and I want the restore to be the last thing `onCreate` does, so nothing later undoes it. The helper reads the brush values with the current fields as defaults. It pushes them to the view with `dv.setBrushSize` and `dv.setHardnessSize`, because today the view only learns the size once the dialog is opened. Without that push the restored numbers would sit in the fields while the brush drew at the view's own default. Last, it re-applies the colour if the saved index is usable.

The index needs a bounds check: it must be at least 0 and below `Utils.mColors.length`. The value -1 means no colour was picked, and the restore must then leave the overlay empty, as a fresh start does. The upper bound guards against a saved index that no longer fits the colour table if it ever changes size between saving and restoring. `Utils.mColors.length` is already how the file sizes its thumbnail loop, so the check uses the same source.

The restore does not depend on the thumbnail task. The merge uses `bitmap` and `Utils.mColors` directly, not the thumbnail views, so it can run at once in `onCreate` while the thumbnails are still being built in the background. The merge runs on the UI thread, as it already does when a thumbnail is tapped, so it adds no new threading concern.

Some things are deliberately out of scope. The strokes painted on the overlay live inside the view and undo/redo history, which this activity cannot serialise, so they are lost on recreation as today. Inverse mode is toggled through `dv.inversePaint()` and is probably reset when the view is rebuilt. The restored colour then takes the non-inverse branch and shows the merged bitmap, which is consistent with a freshly created view. I leave opacity alone. The seek bar has an id, so the framework probably restores its progress after `onCreate`, and that fires `onProgressChanged` and resets the view alpha. I should still check that on a device, not assume it.

When `savedInstanceState` is null, nothing new runs. The fields keep their 20/20 defaults, the new index field is -1, and the bar still goes to 255. First launch from `ImageEditorActivity` via `openTool` is therefore unchanged. The close and apply paths are untouched too: apply still snapshots `fl_main` into `Utils.tempbitmap`, and with a restored colour the snapshot includes it, as it would after a tap.

A few comments have to be updated. The header comment gets a sentence saying the chosen colour and brush settings survive recreation. The comment on `brushSize`/`hardnessSize` should say they are also saved with the instance state. The new index field gets its own comment saying what -1 means.

A test should recreate the activity after a thumbnail tap and a size change. It should check that the saved index equals the tapped thumbnail's tag, that the new instance has the same `brushSize` and `hardnessSize`, and that the overlay received the merged bitmap. A second case should recreate before any colour is chosen and check that the index stays -1 and no merge happens. A third should confirm that a plain launch with no bundle still starts at 20/20 with no colour.

@@ -5,7 +5,8 @@
  * over the layout. Tapping a thumbnail merges the colour into the frame and gives both the plain
  * and merged bitmaps to that view. The brush popup, the size dialog and the opacity bar all tune
  * the same view. Apply snapshots the whole frame layout into Utils.tempbitmap before finishing
- * with RESULT_OK.
+ * with RESULT_OK. The chosen colour and the brush size and hardness are saved with the instance
+ * state, so a recreated activity merges the same colour again and keeps the same brush.
  */
 package com.example.fotoeditor;
 
@@ -51,10 +52,20 @@
 	private FrameLayout fl_main;
 	
 	/**
-	 * Last brush settings, kept so that reopening the size dialog shows them again; hardness is
-	 * stored inverted against its seek bar (see hardnessListener).
+	 * Last brush settings, kept so that reopening the size dialog shows them again and saved with
+	 * the instance state; hardness is stored inverted against its seek bar (see hardnessListener).
 	 */
 	int brushSize=20, hardnessSize=20;
+	
+	/**
+	 * Index into Utils.mColors of the colour last applied, or -1 while no colour has been chosen;
+	 * saved with the instance state so a recreated activity can merge it again.
+	 */
+	int selectedColor = -1;
+	
+	private static final String STATE_COLOR = "selected_color";
+	private static final String STATE_BRUSH_SIZE = "brush_size";
+	private static final String STATE_HARDNESS = "hardness_size";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,11 @@
 		 // Sets the opacity bar to 255, which fires onProgressChanged and gives the overlay an
 		 // alpha of 255/255f = 1.0 at start.
 		 sb.setProgress(255);
+		 
+		 // Only a recreated activity has saved state; a fresh start keeps the defaults above.
+		 if (savedInstanceState != null) {
+			 restoreState(savedInstanceState);
+		 }
 		 
 	}
 
@@ -174,6 +190,55 @@
   		return b;
   	}
    
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+	   super.onSaveInstanceState(outState);
+	   // Only the colour index is stored, not the merged bitmap; the merge is repeated from the
+	   // unchanged source frame on restore.
+	   outState.putInt(STATE_COLOR, selectedColor);
+	   outState.putInt(STATE_BRUSH_SIZE, brushSize);
+	   outState.putInt(STATE_HARDNESS, hardnessSize);
+   }
+   
+   /**
+    * Reapplies the saved brush settings and colour to the overlay. Must run after dv has been
+    * created and added to fl_main.
+    */
+   private void restoreState(Bundle state) {
+	   brushSize = state.getInt(STATE_BRUSH_SIZE, brushSize);
+	   hardnessSize = state.getInt(STATE_HARDNESS, hardnessSize);
+	   // Pushed now, because otherwise the overlay only learns them when the size dialog opens.
+	   dv.setBrushSize(brushSize);
+	   dv.setHardnessSize(hardnessSize);
+	   
+	   int index = state.getInt(STATE_COLOR, -1);
+	   // -1 means no colour was chosen; an index outside the table is ignored as well.
+	   if (index >= 0 && index < Utils.mColors.length) {
+		   applyColor(index);
+	   }
+   }
+   
+   /**
+    * Merges Utils.mColors[index] into the source frame, hands the plain and merged bitmaps to
+    * the overlay and remembers the index as the selected colour.
+    */
+   private void applyColor(int index) {
+	   BitmapUtils bUtils = new BitmapUtils();
+	   Bitmap merged = bUtils.mergeBitmapColorEffect(bitmap,
+			   Utils.mColors[index]);
+	   
+	   // In inverse mode the overlay shows the plain frame, otherwise the merged one;
+	   // either way it receives both bitmaps next.
+	   if (dv.isInverse) {
+		   dv.setImageBitmap(bitmap);
+	   } else {
+		   dv.setImageBitmap(merged);
+	   }
+	   
+	   dv.setBitmaps(bitmap, merged);
+	   selectedColor = index;
+   }
+   
    public void openDialog(){
 	   final Dialog d = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 	 
@@ -324,20 +389,7 @@
 		    	// the colour index.
 		    	int index =Integer.parseInt(v.getTag()+"");
 		    	
-		    	    BitmapUtils bUtils = new BitmapUtils();
-					Bitmap merged = bUtils.mergeBitmapColorEffect(bitmap,
-							Utils.mColors[index]);
-		    	 
-		           // In inverse mode the overlay shows the plain frame, otherwise the merged one;
-		           // either way it receives both bitmaps next.
-		           if (dv.isInverse) {
-		        	   dv.setImageBitmap(bitmap);
-		           } else {
-		        	   dv.setImageBitmap(merged);
-		           }
-		        		      
-		          	         	
-		         dv.setBitmaps(bitmap, merged);
+		    	applyColor(index);
 		    }
 		};
 
